When the server refuses a request to set the pay password, the user gets no feedback from the presenter, even if the response carries an explanation. Resetting has the same gap when the refusal comes without a message. Every refusal should tell the user something: the server's own message if there is one, otherwise a short general failure text. The invalid-code case and successful requests should behave as they do today.

In setPayPwd, onSuccess receives the whole RespBody and checks the result code against ApiClient.successResultCodes itself. If the code is in that list, the view gets onSetSuccess; if not, the method simply ends. The comment above the check even says that any other code calls nothing on the view. So a refused request looks to the user like a button that did nothing, although body.result.resultMsg may hold the reason. The fact that this check sits inside onSuccess suggests that refused responses probably can reach it, which is why I treat the missing branch as a real gap.

The reset flow is better but has a smaller version of the same hole. Its handleBodyError sends GY0026 to onCodeInvalid and toasts any other non-empty message, but an empty message falls through both branches. It then returns true, which probably tells the base observer that the error has been dealt with, so nothing further would be shown. Returning false for that one case is an option, but what the user sees would then depend on the base class's default handling, and that may have no better text for an empty message. I prefer to keep returning true and make the claim honest.

Both flows need the same decision, so I put it in one private helper, showRejection, which toasts resultMsg when it has content and a general text about the pay password otherwise. The alternative is a failure callback on PayPwdView, but that changes the contract for whoever implements it, and the reset flow already reports ordinary errors through ToastUtils. ManagePayPasswordActivity constructs the presenter with itself as the view, so leaving the constructor and the view's methods alone means it needs no change.

Take a set request answered with a code outside the success list and the message "密码过于简单". Today nothing happens; with the new branch that message appears as a toast. With the same code and an empty message, the user sees "支付密码设置失败，请稍后重试" instead of silence. For a reset refused with a code other than GY0026 and an empty message, the present code shows nothing and returns true; the new code shows the same general text and still returns true. A reset refused with a code other than GY0026 and a non-empty message toasts that message both before and after.

Order matters in the reset handler: GY0026 must still be tested first, so that it goes only to onCodeInvalid and never also raises a toast. A null message is covered because TextUtils.isEmpty accepts null. One thing still has to be checked: that the base observer does not already toast a refusal before calling onSuccess, since the set flow would then show two. Tests should pin down both flows with a filled and an empty message, GY0026 with no toast, and a success code that reaches onSetSuccess without one. The three comments describing the silent outcomes become outdated and need rewording too.

@@ -40,9 +40,11 @@
 			@Override
 			public void onSuccess(RespBody<Object> o) {
 				// A response counts as success only when its result code is in
-				// ApiClient.successResultCodes; any other code calls nothing on the view.
+				// ApiClient.successResultCodes; any other code is a refusal and is shown as a toast.
 				if (Arrays.asList(ApiClient.successResultCodes).contains(o.result.resultCode)) {
 					view.onSetSuccess();
+				} else {
+					showRejection(o);
 				}
 			}
 		};
@@ -70,14 +72,14 @@
 				false) {
 			@Override
 			public boolean handleBodyError(RespBody<Object> body) {
-				// This one result code goes to onCodeInvalid. Other errors show the server's
-				// message as a toast, or nothing if the message is empty.
+				// This one result code goes to onCodeInvalid. Other errors are always shown as a
+				// toast, with a general text if the server sends no message.
 				if (TextUtils.equals(body.result.resultCode, "GY0026")) {
 					view.onCodeInvalid();
-				} else if (!TextUtils.isEmpty(body.result.resultMsg)) {
-					ToastUtils.showToast(body.result.resultMsg);
+				} else {
+					showRejection(body);
 				}
-				// Returns true on every branch, including when no toast is shown.
+				// Returns true on every branch, since each one has reported the error.
 				return true;
 			}
 
@@ -89,4 +91,16 @@
 		disposables.add(observer);
 		UserAccountApi.getInstance().checkLoginPassword(loginPwd, newPwd, observer);
 	}
+
+	/**
+	 * Tells the user that the server refused the request: the server's own message if it sent
+	 * one, otherwise a general failure text.
+	 */
+	private static void showRejection(RespBody<Object> body) {
+		if (TextUtils.isEmpty(body.result.resultMsg)) {
+			ToastUtils.showToast("支付密码设置失败，请稍后重试");
+		} else {
+			ToastUtils.showToast(body.result.resultMsg);
+		}
+	}
 }
